When a password reset or phone-number change fails, observers get a Bundle holding only the request tag. They cannot tell a server rejection from a dropped connection, and they never see the HTTP status, the error text the server sent, or the exception message. Successful replies carry no status either. Please make every notification carry the HTTP status, and make failure notifications also carry any error body and error message. The "type" and "result" keys must keep their current meaning, so existing screens keep working and can show more useful messages.

Both public methods follow the same pattern. They build a RequestParams, post it with client.post, and give the call an anonymous AsyncHttpResponseHandler. On success the handler turns the body into a String, logs it, parses it as CommonModel, and notifies observers with a Bundle. The Bundle holds "type" and, when parsing succeeds, "result". On failure the handler logs only statusCode and sends a Bundle with "type" alone. The two anonymous handlers are line-for-line copies. They differ only in the tag constant and the Chinese log prefix.

The gap is in what the failure path discards. onFailure receives statusCode, the raw responseBody and the Throwable, and it uses none of them except to log the status. An observer therefore gets the same Bundle for a refused connection, a timeout, a 401 for a wrong old password, and a 500 from the server. For a settings screen that changes a password or a phone number, that distinction matters a lot to the user. "Check your connection" and "the server rejected this" call for different messages. The success path also drops statusCode, and an observer has no way to tell "parsed nothing" from "never got an answer."

I want every Bundle to carry the status code the handler was given. A failure Bundle should also carry the error body text when the server sent a non-empty one, and the Throwable's message when it has one. The existing contract stays: "type" is always set to RESET_PASSWORD or CHANGE_TEL, and "result" appears only when a success body parses into a CommonModel. Observers detect failure today by the missing "result", and that check must stay valid. So the error body must never land under "result", even if it happens to be parseable JSON.

One tempting option is to parse the error body as CommonModel and put it under "result" so the screen can read the server's message field. That would quietly turn a failure into something that looks like a success to every existing observer, so I reject it. The raw text goes under its own key, and observers that care can parse it themselves.

The second question is where the new code should live. I could paste the extra puts into both anonymous onFailure methods and the status put into both onSuccess methods. That would grow two already identical blocks in identical ways, and the next change would have to be made twice again. The code already shows that the handlers differ only in the tag and the log prefix. So I am replacing both anonymous classes with one private inner class, constructed with those two strings. Each method then passes new ResultHandler(RESET_PASSWORD, "---修改密码--->") or new ResultHandler(CHANGE_TEL, "---修改手机--->") to client.post. The request-building lines and the comments about what each post sends stay as they are.

The handler is a non-static inner class on purpose. The anonymous handlers call setChanged, notifyObservers and parseObject unqualified, which resolves against the enclosing ResetHttpUtils instance. An inner class keeps exactly that resolution. Neither setChanged nor notifyObservers is defined on AsyncHttpResponseHandler, so no shadowing changes which method runs. A static nested class would need an explicit outer reference, and protected Observable methods are awkward to reach from there.

Inside the handler, a small helper creates the Bundle, puts "type" and the status code, and returns it. Both callbacks start from it, so the two paths cannot drift apart on the common keys. onSuccess keeps its current order: build the String with new String(responseBody), log it with the prefix, parse, put "result" when non-null, then setChanged and notifyObservers. onFailure still logs the prefix plus statusCode and nothing more, as today. It then adds the body text when responseBody is non-null and non-empty, and the message when error and error.getMessage() are non-null, before notifying.

Those null checks belong to the new behaviour, not to a general hardening pass. On a connection failure the library probably calls onFailure with no body at all, and a Throwable's message can be null. Without the checks, the new extraction would itself throw inside the callback, and that throw would escape the method's try block. The comment in resetPassword already notes that callback exceptions are not caught there. I leave the success path's new String(responseBody) untouched, so its behaviour is exactly what it is now.

The key names need to be public so observers can read them without retyping strings. Observers must read them, so I add three public constants beside the tag constants: "statusCode", "errorBody" and "errorMessage". A short comment explains when each is present. The existing "type" and "result" strings stay as literals, and their values do not change.

Here is an example. Suppose resetPassword gets a 401 with the body {"msg":"old password wrong"}. Today observers receive a Bundle with only type=reset_password. Afterwards they receive type=reset_password, statusCode=401, errorBody={"msg":"old password wrong"}, plus errorMessage if the Throwable carries one, and still no "result". Now suppose changeTel succeeds with status 200 and a body that parses. Today the Bundle has type=change_tel and result=the CommonModel. Afterwards it has the same two entries plus statusCode=200. If the server instead returns 200 with an unparseable body, both versions omit "result", but the new Bundle shows 200, so an observer can tell a bad body from a failed request.

Callers need no change. The two activities construct the class with a Context and call changeTel(tel, password, newTel, IDCard) and resetPassword(newPassword, oldPassword). Both signatures, the constructor and the posted parameters stay identical. The observers those activities register probably look only at "type" and "result", and extra Bundle entries do not disturb them. The form fields sent to API.RESET_PASSWORD and API.CHANGE_TEL are untouched, so nothing on the server side moves.

The class header comment currently says both methods answer through anonymous handlers and that failures send the tag alone. Both statements become false, so I rewrite them. The new header says one shared handler answers both requests. It says every Bundle carries the status code, and that failures add error body and message when present but never "result". The inline comments inside the anonymous handlers disappear along with those classes. Their content moves into the inner class's own doc comment.

A test should pin down several things. It should drive each handler through onSuccess with a parseable body and check "type", "result" and the status. It should call onSuccess with an unparseable body and check that "result" is absent but the status is present. It should call onFailure with a body and a Throwable that has a message, and check all four keys with "result" absent. It should call onFailure with a null body and a Throwable whose message is null, and check that only "type" and the status appear. Finally, it should confirm that observers are notified exactly once per callback, as now.

@@ -1,9 +1,10 @@
 /*
  * Submits password changes and phone-number changes to the server and reports each reply to
  * observers. Both methods post form parameters through the inherited client and answer through
- * anonymous handlers. On success the body is parsed as CommonModel and, when parsing yields a
- * value, placed under "result" beside a "type" tag of RESET_PASSWORD or CHANGE_TEL. Failures only
- * log the status and send the tag alone, so observers detect failure by a missing "result".
+ * one shared handler. On success the body is parsed as CommonModel and, when parsing yields a
+ * value, placed under "result" beside a "type" tag of RESET_PASSWORD or CHANGE_TEL. Every Bundle
+ * also carries the HTTP status code; failures add the error body and error message when present
+ * but never a "result", so observers still detect failure by a missing "result".
  */
 package com.prirorix.http;
 
@@ -24,6 +25,15 @@
      */
     public static final String CHANGE_TEL = "change_tel";
     public static final String RESET_PASSWORD = "reset_password";
+
+    /**
+     * Extra Bundle keys. KEY_STATUS_CODE is always set to the status the handler received;
+     * KEY_ERROR_BODY holds the text of a failed reply when the server sent a non-empty body;
+     * KEY_ERROR_MESSAGE holds the failure's exception message when it has one.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR_BODY = "errorBody";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 
     /**
@@ -53,34 +63,7 @@
             // The new password is sent together with the old one in a single form post to
             // API.RESET_PASSWORD.
             client.post(context, API.RESET_PASSWORD, params,
-                    new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-                            String result = new String(responseBody);
-                            LogUtils.e("---修改密码--->"+result);
-                            // Parsed as CommonModel; a null result still triggers a notification,
-                            // just without "result".
-                            CommonModel codeModel = parseObject(result, CommonModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", RESET_PASSWORD);
-                            if(codeModel != null){
-                                bundle.putSerializable("result", codeModel);
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
-                        }
-
-                        // Failure logs only the status code and ignores any error body.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-                            LogUtils.e("---修改密码--->"+statusCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", RESET_PASSWORD);
-                            setChanged();
-                            notifyObservers(bundle);
-                        }
-                    });
+                    new ResultHandler(RESET_PASSWORD, "---修改密码--->"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,36 +87,61 @@
             // Sends the current number, password, new number and ID card value together in one
             // form post to API.CHANGE_TEL.
             client.post(context, API.CHANGE_TEL, params,
-                    new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-                            String result = new String(responseBody);
-                            LogUtils.e("---修改手机--->"+result);
-                            // Same model and null handling as resetPassword, but tagged
-                            // CHANGE_TEL.
-                            CommonModel codeModel = parseObject(result, CommonModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", CHANGE_TEL);
-                            if(codeModel != null){
-                                bundle.putSerializable("result", codeModel);
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
-                        }
-
-                        // As in resetPassword, failure sends only the tag and drops the body.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-                            LogUtils.e("---修改手机--->"+statusCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", CHANGE_TEL);
-                            setChanged();
-                            notifyObservers(bundle);
-                        }
-                    });
+                    new ResultHandler(CHANGE_TEL, "---修改手机--->"));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reply handler shared by both requests. Logs under the given prefix and notifies observers
+     * with a Bundle tagged by type and carrying the status code. A parsed CommonModel goes under
+     * "result" only on success; failures add the error body and error message when present so
+     * observers can tell a rejected request from a lost connection.
+     */
+    private class ResultHandler extends AsyncHttpResponseHandler {
+        private final String type;
+        private final String logPrefix;
+
+        ResultHandler(String type, String logPrefix) {
+            this.type = type;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+            String result = new String(responseBody);
+            LogUtils.e(logPrefix+result);
+            // A null parse still triggers a notification, just without "result".
+            CommonModel codeModel = parseObject(result, CommonModel.class);
+            Bundle bundle = newBundle(statusCode);
+            if(codeModel != null){
+                bundle.putSerializable("result", codeModel);
+            }
+            setChanged();
+            notifyObservers(bundle);
+        }
+
+        // Failure never sets "result"; the body, if any, is passed on as plain text.
+        @Override
+        public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+            LogUtils.e(logPrefix+statusCode);
+            Bundle bundle = newBundle(statusCode);
+            if(responseBody != null && responseBody.length > 0){
+                bundle.putString(KEY_ERROR_BODY, new String(responseBody));
+            }
+            if(error != null && error.getMessage() != null){
+                bundle.putString(KEY_ERROR_MESSAGE, error.getMessage());
+            }
+            setChanged();
+            notifyObservers(bundle);
+        }
+
+        private Bundle newBundle(int statusCode) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putInt(KEY_STATUS_CODE, statusCode);
+            return bundle;
+        }
+    }
 }
